The file-writing tool can replace or delete a passage and append at the end, but it has no way to put new lines in the middle of a file. To add an import or a paragraph, the model must replace a passage with itself plus the addition, recopying text it does not want to touch. Offer two more modes, `inserer_avant` and `inserer_apres`, that place `contenu` on its own lines before or after the line holding the `ancien` passage. The tool's descriptions and its unknown-mode message should mention them. Existing modes must keep behaving as they do.

The tool's targeted edits come down to one operation: find a passage, cut it out, put something else in its place. `supprimer_texte` is that with an empty string, and `remplacer_texte` is that with `contenu`. Neither expresses the most ordinary edit to a growing note or script, which is adding a few lines somewhere other than the end. `ajouter` covers only the end of the file.

A model can get around this today by calling `remplacer_texte` with a passage and sending back the same passage followed by the new lines. It works, but the passage then travels twice, once in `ancien` and once inside `contenu`. The first copy is checked against the file; the second is not. If the model drops a character while repeating it, the file quietly loses that character, in a place nobody meant to modify. An insertion should be unable to damage its anchor.

So I want two new values for `mode`, `inserer_avant` and `inserer_apres`, reusing the two parameters that already exist: `ancien` is the anchor and `contenu` holds the lines to insert. A separate position parameter would also do, but it would mean something in one mode only and would be one more argument for the model to forget. The schema already steers behaviour through the `mode` enum, so that is where the choice belongs.

The main design question is whether to insert at the exact character next to the passage or on whole lines. Character-exact insertion is simpler to code, but it makes the caller responsible for every line break: an anchor of `import os` with `import sys` after it would yield `import osimport sys` unless the model remembers a leading break. Whole lines suit the files this tool handles, which are notes and code. They also let the anchor be a short fragment of a line, since what matters is the line that contains it. Anyone who needs to insert inside a line still has `remplacer_texte`.

For a concrete case, take a file containing `import os\ndef a():\n    pass\n`, with mode `inserer_apres`, `ancien` set to `import os` and `contenu` set to `import sys`. At present the mode is not recognised and the answer is the "Mode inconnu" message. With the new branch the passage starts at 0 and is 9 characters long, the line break is found at index 9, and the insertion point is 10. The file becomes `import os\nimport sys\ndef a():\n    pass\n`.

The last line needs care, because a file may not end with a line break. With content `a\nb`, anchor `b` and `contenu` equal to `c`, inserting after finds no break beyond the anchor, so the insertion point is the end of the content, 3. Joining directly would give `a\nbc`. I therefore add a break when the text ahead of the insertion point is not empty and does not already end with one, and I close the inserted block with a break unless it brings its own. The result is `a\nb\nc\n`. The file gains a final line break it did not have, which I accept so that the inserted block always ends cleanly.

Inserting before is the mirror image. With the same `a\nb` and anchor `b`, the passage starts at 2, the previous break sits at 1, the insertion point is 2 and the file becomes `a\nc\nb`. When the anchor is on the first line there is no earlier break, the search gives -1, and adding one lands on 0. The text ahead is then empty, and the empty check keeps a stray blank line from appearing at the top of the file.

Anchors that themselves begin or end with a line break are easy to get wrong. If `ancien` is `a\n` and I search for the next break from just past the passage, I skip over the following line and insert one line too far down. Starting the search on the last character of the passage fixes it: in `a\nb` it finds the break at 1 and inserts at 2. In the same way, searching backwards from the first character of `\nb` finds that character itself and again gives 2, so the new lines land before `b` and not before `a`. For any other anchor, the extra character examined is not a break, so the result does not change.

An anchor that covers several lines needs no special treatment: inserting before looks at its first line and inserting after looks at its last. As for line endings, the break I add is always `\n`. In a file using `\r\n` the insertion point is still right, because the search stops at the `\n` of the pair, but the new lines carry a plain `\n`. The literal splice in `remplacer_texte` likewise writes `nouveau` exactly as given, so I leave this alone.

The insertion needs the same groundwork as the replacement: a tolerant read, the canonical path for the write, a passage that is found, and a refusal when it appears several times. Copying that into a second function would leave two sets of messages to keep in step. I prefer to keep the body where it is under the name `editUnique` and let it take a function that builds the new content from the old content and the position of the match. `replaceIn` then becomes a short call with the same splice as now, so replacing and deleting give the same text as before.

Missing arguments follow the pattern of the neighbouring branches: an absent anchor or absent lines each get their own French sentence, and nothing is thrown. The fallback sentence has to list the two new modes, otherwise it would steer the model away from them. That is the one existing text a caller can see change among the replies; it still opens with "Mode inconnu". The tool's general description, those of `contenu`, `ancien` and `mode`, and the enum change too, because that is all the model has to learn from.

The tool is built with the file store alone and its tests reach it through `NAME`, and neither the constructor nor that constant moves. One point still has to be checked: whether `stringArgument` returns text untouched. If it trims, the leading indentation of an inserted line of Python would be lost, though the added line breaks would still be right. `remplacer_texte` would probably suffer from the same thing, so it is no reason to choose another design.

Tests should pin both directions on an anchor in the middle of a file, an anchor on the first line for the before mode, and an anchor on a last line without a final break for the after mode. I would add an anchor ending with a break, a `contenu` that already ends with one so that no blank line appears, and an anchor occurring twice, which must leave the file as it was. A replacement and a deletion should stay alongside them, since both now pass through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Exposes an LLM tool that creates or edits one project text file through a ProjectFileStore.
  * execute reads the JSON arguments with stringArgument, picks a branch from the mode, and hands
- * whole writes and appends straight to the store. Targeted edits go through replaceIn instead: it
- * reads the file, checks that the passage occurs exactly once, splices in the new text and writes
- * the result back. Every outcome, errors included, is returned as a French message string rather
- * than thrown.
+ * whole writes and appends straight to the store. Targeted edits go through replaceIn or
+ * insertBeside instead, which both rely on editUnique: it reads the file, checks that the passage
+ * occurs exactly once, splices in the new text and writes the result back. Every outcome, errors
+ * included, is returned as a French message string rather than thrown.
  */
 package com.dortanex.core
 
@@ -20,8 +20,10 @@
  *  - sous `webpages/` pour les fichiers web (`.html`, `.css`, `.js`).
  *
  * Le contenu peut être écrit d'un coup (`contenu`, mode par défaut `remplacer`), ajouté
- * à la fin (`mode=ajouter`) ou modifié par passages ciblés (`mode=remplacer_texte` /
- * `supprimer_texte`, avec `ancien`). Le `nom` transporte le chemin du fichier.
+ * à la fin (`mode=ajouter`), modifié par passages ciblés (`mode=remplacer_texte` /
+ * `supprimer_texte`, avec `ancien`) ou complété par des lignes insérées à côté d'un
+ * passage repère (`mode=inserer_avant` / `inserer_apres`, avec `ancien` et `contenu`).
+ * Le `nom` transporte le chemin du fichier.
  */
 class WriteProjectFileTool(private val files: ProjectFileStore) : LlmTool {
 
@@ -37,7 +39,9 @@
             "utilise le mode ciblé. Modes : « remplacer » (défaut) écrit tout le contenu ; " +
             "« ajouter » concatène à la fin ; « remplacer_texte » remplace un passage " +
             "précis (paramètres « ancien » et « contenu ») ; « supprimer_texte » retire un " +
-            "passage précis (paramètre « ancien »). Le passage « ancien » doit être " +
+            "passage précis (paramètre « ancien ») ; « inserer_avant » et « inserer_apres » " +
+            "ajoutent « contenu » sur ses propres lignes, avant ou après la ligne qui " +
+            "contient « ancien », sans toucher au reste. Le passage « ancien » doit être " +
             "recopié exactement et n'apparaître qu'une seule fois. Le type est déduit de " +
             "l'extension.",
         parameters = buildJsonObject {
@@ -55,12 +59,17 @@
                     put("type", "string")
                     put(
                         "description",
-                        "Contenu à écrire, ou nouveau texte en mode remplacer_texte",
+                        "Contenu à écrire, nouveau texte en mode remplacer_texte, ou lignes " +
+                            "à insérer en mode inserer_avant / inserer_apres",
                     )
                 }
                 putJsonObject("ancien") {
                     put("type", "string")
-                    put("description", "Passage exact à cibler (remplacer_texte / supprimer_texte)")
+                    put(
+                        "description",
+                        "Passage exact à cibler (remplacer_texte / supprimer_texte) ou " +
+                            "repère d'insertion (inserer_avant / inserer_apres)",
+                    )
                 }
                 putJsonObject("mode") {
                     put("type", "string")
@@ -71,8 +80,14 @@
                         add("ajouter")
                         add("remplacer_texte")
                         add("supprimer_texte")
+                        add("inserer_avant")
+                        add("inserer_apres")
                     }
-                    put("description", "remplacer (défaut), ajouter, remplacer_texte, supprimer_texte")
+                    put(
+                        "description",
+                        "remplacer (défaut), ajouter, remplacer_texte, supprimer_texte, " +
+                            "inserer_avant, inserer_apres",
+                    )
                 }
             }
             putJsonArray("required") { add("nom") }
@@ -109,13 +124,64 @@
                     ?: return "Aucun contenu fourni."
                 files.write(requested, contenu)
             }
-            else -> "Mode inconnu : utilise remplacer, ajouter, remplacer_texte " +
-                "ou supprimer_texte."
+            "inserer_avant" -> {
+                val repere = stringArgument(argumentsJson, "ancien")
+                    ?: return "Précise le passage repère (paramètre « ancien »)."
+                val lignes = stringArgument(argumentsJson, "contenu")
+                    ?: return "Précise les lignes à insérer (paramètre « contenu »)."
+                insertBeside(requested, repere, lignes, after = false)
+            }
+            "inserer_apres" -> {
+                val repere = stringArgument(argumentsJson, "ancien")
+                    ?: return "Précise le passage repère (paramètre « ancien »)."
+                val lignes = stringArgument(argumentsJson, "contenu")
+                    ?: return "Précise les lignes à insérer (paramètre « contenu »)."
+                insertBeside(requested, repere, lignes, after = true)
+            }
+            else -> "Mode inconnu : utilise remplacer, ajouter, remplacer_texte, " +
+                "supprimer_texte, inserer_avant ou inserer_apres."
         }
     }
 
     /** Remplace l'unique occurrence d'un passage (ou la supprime si `nouveau` est vide). */
-    private suspend fun replaceIn(requested: String, ancien: String, nouveau: String): String {
+    private suspend fun replaceIn(requested: String, ancien: String, nouveau: String): String =
+        // Splices around the single match: for content "abcXdef" and ancien "X", start is 3 and
+        // the result is "abc" + nouveau + "def".
+        editUnique(requested, ancien) { content, start ->
+            content.substring(0, start) + nouveau + content.substring(start + ancien.length)
+        }
+
+    /** Insère des lignes entières avant ou après la ligne qui contient l'unique passage repère. */
+    private suspend fun insertBeside(
+        requested: String,
+        ancien: String,
+        lignes: String,
+        after: Boolean,
+    ): String = editUnique(requested, ancien) { content, start ->
+        // Both searches include the edge character of the passage itself, so an ancien that
+        // already ends (or begins) with a line break does not skip to the neighbouring line.
+        val position = if (after) {
+            val lineEnd = content.indexOf('\n', start + ancien.length - 1)
+            if (lineEnd < 0) content.length else lineEnd + 1
+        } else {
+            content.lastIndexOf('\n', start) + 1
+        }
+        val head = content.substring(0, position)
+        // Only a last line without a final line break needs one before the inserted lines.
+        val opening = if (head.isEmpty() || head.endsWith('\n')) "" else "\n"
+        val closing = if (lignes.endsWith('\n')) "" else "\n"
+        head + opening + lignes + closing + content.substring(position)
+    }
+
+    /**
+     * Réécrit le fichier avec le résultat de `splice`, qui reçoit le contenu actuel et la
+     * position de l'unique occurrence du passage.
+     */
+    private suspend fun editUnique(
+        requested: String,
+        ancien: String,
+        splice: (content: String, start: Int) -> String,
+    ): String {
         // readTolerant yields the canonical path with the file's content, or null when nothing
         // matches; the write below uses that canonical path rather than the raw requested name.
         val (canonical, content) = files.readTolerant(requested)
@@ -131,11 +197,7 @@
             return "Ce passage apparaît plusieurs fois dans « $canonical » ; " +
                 "inclus plus de contexte dans « ancien »."
         }
-        // Splices around the single match: for content "abcXdef" and ancien "X", start is 3 and
-        // the result is "abc" + nouveau + "def".
-        val updated = content.substring(0, start) + nouveau +
-            content.substring(start + ancien.length)
-        return files.write(canonical, updated)
+        return files.write(canonical, splice(content, start))
     }
 
     companion object {
